The stream, preview and playback fetches in the track file URL repository each repeat the same wiring. Each switches to the IO dispatcher, names the expected view mode, and separately supplies the conversion that must go with that mode. Nothing ties the mode to its conversion, so a wrong pairing compiles and only fails at runtime on a cast. Please simplify this so that each fetch states only what is particular to it, and the kind of load info follows from the file that was answered. Public signatures, results, failures and mismatch reporting should stay as they are.

fetchTrackFileUrl, fetchPreviewFileUrl and fetchFileUrlForPlayback all have the same shape. Each wraps one trackFileUrlService call in withContext(Dispatchers.IO), then calls resolveFileUrlResult on the answer with a track id, a ViewMode2, a reporting flag and a lambda. The real differences are small: which service method is called, which view mode is expected, and whether a mismatch is reported. Everything else is repeated wiring.

The lambda is the awkward part, because it carries no independent information. ViewMode2.FULL always travels with dashLoadInfo, and ViewMode2.PREVIEW always travels with previewLoadInfo. Both helpers take a plain MediaFileResult and cast it, to FullMediaFile or PreviewMediaFile, although resolveFileUrlResult has already told those types apart in its own when. A comment beside the final Success has to explain why the casts hold. That explanation is only true as long as every caller pairs its two arguments correctly.

If a future fetch passes ViewMode2.PREVIEW with dashLoadInfo, it compiles. A PreviewMediaFile then matches the requested mode, the lambda runs, and the cast to FullMediaFile throws a ClassCastException instead of producing a DataResult. None of the three present callers makes that mistake, so this is a weakness in the structure and not a live failure. It is still worth removing, because the function already holds all the information it needs to choose the conversion itself.

I therefore let the when that derives the answered type also produce the matching load info. Inside the FullMediaFile branch the smart cast gives access to mediaFile.mediaFile without an explicit cast, and the same holds for PreviewMediaFile. The branch yields a pair, which is destructured into answeredType and loadInfo. The two helpers and the transform parameter then have no purpose and can go. A wrong pairing can no longer be expressed, since a caller only says which mode it expects.

The slot freed by transform is the natural place for the service call. resolveFileUrlResult becomes a private suspend function that takes a suspend lambda, runs it with withContext(Dispatchers.IO), and resolves what comes back. I keep withContext tight around fetch() alone. Wrapping the whole body would be shorter to write, but it would also move the comparison and the mismatch report onto the IO dispatcher, whereas today they run after withContext has returned to the caller's context.

I considered keeping transform and adding one wrapper for full files and one for previews. That would hide the pairing at the call sites, but it would keep the casts and add another layer. Moving the helpers' bodies into a second when near the final Success is also possible, but that when would need its own branch for UnrecognizedMediaFile, which has already returned by then. A single when over the answer is the smaller and clearer solution.

Take fetchTrackFileUrl("42", 6, false) with a FullMediaFile as the answer. Today the type resolves to ViewMode2.FULL, the lambda runs, and the result is Success holding MediaLoadInfo.Dash("42", null, ...) around the inner mediaFile. With the new code the when yields ViewMode2.FULL together with that same Dash value, and the else branch wraps it in Success. The second argument stays null in both kinds of load info, and the track id is the legacyId that each caller already passes.

Now take fetchFileUrlForPlayback("42", 6, true) with a PreviewMediaFile. Today the answered type is PREVIEW, the expected one is FULL, and the call ends in DataResult.Failure(null, exception) without the lambda ever running. Afterwards the Failure is the same, but a RawPreview is built before the comparison and then discarded. That is the one internal difference in order. The load info classes are probably plain value holders, so this should cost nothing noticeable, but their constructors are worth a quick check for side effects.

The other two outcomes keep their form. A Failure from the service is still rebuilt as DataResult.Failure(null, error), now reading the error from the local result instead of the receiver. An UnrecognizedMediaFile still returns early with its UnrecognizedMediaFileTypeException, before any load info exists. The three public methods keep their names, parameter order and return types, so MediaSourceLoader, which calls fetchPreviewFileUrl with the format first and the track id second, needs no change. The header comment says that the fetches get a MediaFileResult themselves and pass it on, so it has to be reworded.

Tests should pin the pairing through the public methods. A full answer to the stream and playback fetches gives Dash, a preview answer to the preview fetch gives RawPreview, and each carries the requested track id and the inner media file unchanged. The crossed cases should end in a Failure holding a MediaFileTypeMismatchException, and an unrecognized type should end in its own exception. It is also useful to check that the stream fetch calls fetchFileUrl while the other two call checkCache, because those calls are what the lambdas now carry.

@@ -1,9 +1,9 @@
 /*
  * Turns track ids into playable media load info and audio formats. fetchTrackFileInfo builds a
- * RawMediaFile from the track API's file-URL answer. The stream, preview and playback fetches get
- * a MediaFileResult from trackFileUrlService on Dispatchers.IO and pass it to
- * resolveFileUrlResult. That method rejects unrecognized file types and compares the answered type
- * with the requested view mode. On a mismatch it can log once per track and type pair and throttle
+ * RawMediaFile from the track API's file-URL answer. The stream, preview and playback fetches hand
+ * their trackFileUrlService call to resolveFileUrlResult, which runs it on Dispatchers.IO. That
+ * method rejects unrecognized file types, compares the answered type with the requested view mode
+ * and builds the load info. On a mismatch it can log once per track and type pair and throttle
  * user-state refreshes, using the reporter's entries map and lastTick, which are shared by all
  * calls. determineTrackFormat maps a track's audio info to a TrackFormat, and isOfflineAvailable
  * asks the same reporter whether a preview applies.
@@ -85,9 +85,9 @@
         formatId: Int,
         preferOffline: Boolean
     ): DataResult<MediaLoadInfo> {
-        return withContext(Dispatchers.IO) {
+        return resolveFileUrlResult(trackId, ViewMode2.FULL, preferOffline) {
             trackFileUrlService.fetchFileUrl(trackId, formatId)
-        }.resolveFileUrlResult(trackId, ViewMode2.FULL, preferOffline) { dashLoadInfo(trackId, it) }
+        }
     }
 
     /**
@@ -105,9 +105,9 @@
         formatId: Int,
         trackId: String
     ): DataResult<MediaLoadInfo> {
-        return withContext(Dispatchers.IO) {
+        return resolveFileUrlResult(trackId, ViewMode2.PREVIEW, true) {
             trackFileUrlService.checkCache(trackId, formatId)
-        }.resolveFileUrlResult(trackId, ViewMode2.PREVIEW, true) { previewLoadInfo(trackId, it) }
+        }
     }
 
     /**
@@ -119,14 +119,9 @@
         formatId: Int,
         preferOffline: Boolean
     ): DataResult<MediaLoadInfo> {
-        return withContext(Dispatchers.IO) {
+        return resolveFileUrlResult(trackId, ViewMode2.FULL, preferOffline) {
             trackFileUrlService.checkCache(trackId, formatId)
-        }.resolveFileUrlResult(
-            legacyId = trackId,
-            viewMode = ViewMode2.FULL,
-            sendReporter = preferOffline,
-            transform = { dashLoadInfo(trackId, it) }
-        )
+        }
     }
 
     suspend fun determineTrackFormat(trackId: String): TrackFormat? {
@@ -185,33 +180,27 @@
         ) == ViewMode2.PREVIEW
     }
 
-    /** A full answer as the DASH load info of [trackId]; no cache mode is stated for a stream. */
-    private fun dashLoadInfo(trackId: String, mediaFile: MediaFileResult): MediaLoadInfo =
-        MediaLoadInfo.Dash(trackId, null, (mediaFile as FullMediaFile).mediaFile)
-
-    /** A preview answer as the raw preview load info of [trackId]. */
-    private fun previewLoadInfo(trackId: String, mediaFile: MediaFileResult): MediaLoadInfo =
-        MediaLoadInfo.RawPreview(trackId, null, (mediaFile as PreviewMediaFile).mediaFile)
-
-    /**
-     * Turns a file-URL result into load info, or into a Failure when the file type is unrecognized
-     * or differs from viewMode.
-     */
-    private fun DataResult<MediaFileResult>.resolveFileUrlResult(
+    /**
+     * Runs fetch on Dispatchers.IO and turns its answer into load info, or into a Failure when the
+     * file type is unrecognized or differs from viewMode. Only fetch itself runs on that
+     * dispatcher.
+     */
+    private suspend fun resolveFileUrlResult(
         legacyId: String,
         viewMode: ViewMode2,
         sendReporter: Boolean,
-        transform: (MediaFileResult) -> MediaLoadInfo
-    ): DataResult<MediaLoadInfo> {
-        return when (this) {
-            is DataResult.Failure -> DataResult.Failure(null, error)
+        fetch: suspend () -> DataResult<MediaFileResult>
+    ): DataResult<MediaLoadInfo> {
+        return when (val result = withContext(Dispatchers.IO) { fetch() }) {
+            is DataResult.Failure -> DataResult.Failure(null, result.error)
             is Success -> {
-                val mediaFile = value
                 // This when has an early return, so an unrecognized type leaves the whole method
-                // before any comparison.
-                val answeredType = when (mediaFile) {
-                    is FullMediaFile -> ViewMode2.FULL
-                    is PreviewMediaFile -> ViewMode2.PREVIEW
+                // before any comparison. No cache mode is stated in the load info.
+                val (answeredType, loadInfo) = when (val mediaFile = result.value) {
+                    is FullMediaFile ->
+                        ViewMode2.FULL to MediaLoadInfo.Dash(legacyId, null, mediaFile.mediaFile)
+                    is PreviewMediaFile ->
+                        ViewMode2.PREVIEW to MediaLoadInfo.RawPreview(legacyId, null, mediaFile.mediaFile)
                     is UnrecognizedMediaFile -> return DataResult.Failure(
                         null,
                         UnrecognizedMediaFileTypeException(legacyId, mediaFile.typeName)
@@ -251,9 +240,7 @@
                     }
                     DataResult.Failure(null, exception)
                 } else {
-                    // transform runs only on a match, so the FullMediaFile and PreviewMediaFile
-                    // casts in dashLoadInfo and previewLoadInfo hold for their own view modes.
-                    Success(transform(mediaFile))
+                    Success(loadInfo)
                 }
             }
         }
